The P-900 magazine shows nothing but its name when hovered in the inventory or in the creative tab. Players cannot tell what it is for, or that it never wears out. It should show a short description in its tooltip, like other equipment items do.

The magazine is built by the nested `ItemToolCustom` class. That class only overrides the mining speed, the two damage hooks, enchantability and the attribute map. It never overrides `func_77624_a`, the tooltip hook on `Item`. Because of that, the item falls back to the base behaviour. When hovered, the player sees its name and, in the main hand, the two attribute lines from `func_111205_h`: +2.0 damage and -3.0 attack speed. Nothing says what the item is, and nothing says that `func_200918_c(0)` makes it indestructible. This is easy to miss, because both hooks still call `func_222118_a` with 1 or 2.

The natural place for the fix is inside `ItemToolCustom`. I will add an override of `func_77624_a` that first calls `super` and then appends two fixed `StringTextComponent` lines. Calling `super` first keeps any lines the base class or other code contributes. Appending means our lines come after the name and before the attribute section that vanilla adds itself.

I considered setting these texts from a language file or on the item group instead. That would spread a single item's description across other elements of the mod. The other items in this package probably define their tooltips the same way, directly in the item class, so I will match that.

The override needs four imports: `ITooltipFlag`, `ITextComponent`, `StringTextComponent` and `java.util.List`. I will group them into the existing import block.

- **Registry and item group:** nothing changes. The registry name stays "p_900magazine" and the group stays `MaganeItemGroup.tab`. The test that checks `P900magazineItem.block.func_77640_w()` against that tab still passes unchanged.
- **Tooltip example:** today, hovering the stack gives just the name plus the main-hand modifiers. Afterwards the list gains "Ammunition magazine" and "Does not wear out" directly below the name. The rest stays in its usual order.
- **Server side:** the tooltip hook only runs on the client, so server behaviour is unaffected.

A client-side check should confirm that the list passed to `func_77624_a` ends with exactly those two texts.

@@ -20,8 +20,13 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+
+import java.util.List;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ScpModElements.ModElement.Tag
@@ -67,6 +72,14 @@
 		}
 
 		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// Appended after the base lines, so the name stays first and the attribute section follows.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Ammunition magazine"));
+			list.add(new StringTextComponent("Does not wear out"));
+		}
+
+		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			// For MAINHAND the base entries are copied first, so the two added modifiers sit
 			// alongside them rather than replacing them. Each call builds a new immutable map.
